When the system destroys the feedback screen and recreates it, for example after a configuration change or while the app is in the background, the activity forgets its header. The scores, the title and the choice to show or hide the top layout are lost until a page happens to supply them again, and they stay lost if the reload fails. The recreated screen should come back with the header it had before. Fresh data must still replace it once, and a call without data must not reset it to the default scores. First-time opening should look exactly as it does today.

The header of this screen has no source of its own. It is pushed in through setTopData, which writes three star ratings, three score texts and, when byName is not empty, a title. The only trace the activity keeps is the minfoBean field, and that is an ordinary property of the instance. A recreated activity therefore starts with minfoBean equal to null and with no knowledge of what was on screen.

The framework does not fill that gap by itself. A plain TextView does not save text that was set from code, and no view saves its visibility. The rating views are probably custom, so I cannot count on them to save their rating either. The title goes through sTitle, and the comment in setTopData says that initViews starts with a blank one. The result is a header that falls back to whatever the layout declares.

The same holds for showTopLayout. It switches binding.tagTop between visible and gone and records nothing, so a top layout that was hidden before recreation comes back in its layout default. Scores, title and this visibility are one piece of screen state, so I want to treat them together.

I know that AllOrderReviewFragment and AllShareFragment both check whether their activity is an AllOrderReviewActivity, so they are probably the ones that call these public functions. They probably do so again once their data has loaded, which would repair the header late, and not at all when the load fails. The activity owns the header views, so it should be able to redraw them without waiting for a page.

One option is to put the bean itself into the saved state. That needs MinfoBean to be Serializable or Parcelable, which would have to be checked and possibly changed elsewhere, and it would store more than the header needs. The header uses only three strings and a title, so a small private class, TopData, holding exactly those four values is enough. It converts to and from a Bundle with putString and getString, and nothing outside the activity has to change.

For the title I store the finished text rather than byName. The decision whether there is a title at all then stays in setTopData, where the TextUtils.isEmpty check already is, and the restore path only has to show a title that exists. The scores stay as raw strings, because both the rating and the label are derived from the same string.

The place for restoring matters. onCreateV already receives savedInstanceState and is empty, so it looks like the obvious spot. However, I would have to check in the base class whether it runs before or after initViews. If it runs before, the blank title would overwrite the restored one. onRestoreInstanceState is called after onStart, by which time initViews has probably finished and the binding is in place, so the order no longer depends on the base class.

By that time a page could already have called into the new instance, and such a value is newer than the saved one. So the saved header is applied only while minfoBean is still null. The saved visibility is applied only while topLayoutShown is null, which means that showTopLayout has not been called on this instance. If only a null call has arrived before the restore, the header holds defaults and the saved header rightly replaces them.

The guard in setTopData needs care. It returns early once minfoBean is non-null, so if restoring set that field, fresh scores from the server could never get in. Restoring therefore leaves minfoBean alone and goes straight to showTopData, which draws the header and remembers it in shownTopData. The first real bean after recreation still applies, and every later one is ignored as before.

The null call is the other trap. Today setTopData() with no bean writes 5 into all three ratings and "5分" into all three labels. After a restore, that would replace good scores with defaults. So a null call now returns when shownTopData already holds something. On a first opening this changes nothing visible: the first null call still writes the defaults, and a second one would only have written the same values again.

Take a bean with manner "4.5", respond "4.8", accuracy null and byName "A". Both the present and the new lines show ratings 4.5, 4.8 and 5, labels "4.5分", "4.8分" and "5分", and the title "A老师用户反馈". After recreation, the present activity holds none of this and shows the layout's own values until setTopData is called. With the new code the Bundle carries "4.5", "4.8", null and the title, and showTopData produces the same ratings, labels and title again.

If that recreated activity then receives setTopData(null), the present lines set all three ratings to 5, so the 4.5 and 4.8 are never shown. The new lines leave the restored header alone. If it receives a bean with manner "4.6" instead, the first rating becomes 4.6 and its label "4.6分". Should that bean have an empty byName, the title already on screen is carried over into the new TopData, so it also survives another recreation.

The odd case in the documentation stays as it is: a score of "abc" still gives rating 5 with the label "abc分". The fallback expressions now stand once each, in toRating and toScoreText, instead of three times each, but they compute the same thing. The signatures of setTopData and showTopLayout do not change, so the fragments compile as they do now.

A test should recreate the activity after a bean has been applied and check the three labels and the title before any page delivers data. It should then send null and expect no change, send a new bean and expect the new scores, and send another bean and expect it to be ignored. Two more cases are worth pinning down: two recreations in a row without fresh data, which works because restoring also fills shownTopData, and a top layout hidden through showTopLayout(false), which should still be hidden afterwards.

@@ -3,7 +3,8 @@
  * two swipeable pages, one built by AllOrderReviewFragment and one by AllShareFragment. initViews
  * must read the id before initTab builds the pages, because both fragments are created with it.
  * Tab selection drives the pager here, while the page-change listener passes swipes back to the
- * tab layout. The header is filled through the public setTopData.
+ * tab layout. The header is filled through the public setTopData. What it shows is kept in the
+ * saved instance state, so a recreated activity has its header back before any page reloads.
  */
 package com.lorraro.providence.ui.activity
 
@@ -28,6 +29,11 @@
 import com.lorraro.providence.view.MyTextView
 
 class AllOrderReviewActivity :BaseActivity() {
+    companion object {
+        private const val STATE_TOP_DATA = "state_top_data"
+        private const val STATE_TOP_LAYOUT_SHOWN = "state_top_layout_shown"
+    }
+
     private lateinit var binding: ActivityAllOrderreviewBinding
 
     /**
@@ -41,9 +47,20 @@
     val arrayFragment: MutableList<Fragment> = mutableListOf()
 
     /**
-     * Once set to a non-null value, it blocks any later header update.
+     * Once set to a non-null value, it blocks any later header update. A restored header leaves it
+     * null, so the next bean still applies.
      */
     private var minfoBean:AllOrderReviewBean.MinfoBean? = null
+
+    /**
+     * What the header shows now, or null while nothing has been filled in.
+     */
+    private var shownTopData: TopData? = null
+
+    /**
+     * Last value given to showTopLayout, or null while the layout default applies.
+     */
+    private var topLayoutShown: Boolean? = null
     
     val adapter by lazy {
         MyViewPagerAdapter()
@@ -61,6 +78,29 @@
     }
     override fun onCreateV(savedInstanceState: Bundle?) {
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownTopData?.let { outState.putBundle(STATE_TOP_DATA, it.toBundle()) }
+        topLayoutShown?.let { outState.putBoolean(STATE_TOP_LAYOUT_SHOWN, it) }
+    }
+
+    /**
+     * Restores the header here and not in onCreateV, so that the blank title set in initViews
+     * cannot overwrite the restored one. Anything this instance has already been given is newer
+     * than the saved state and wins.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (minfoBean == null) {
+            savedInstanceState.getBundle(STATE_TOP_DATA)?.let {
+                showTopData(TopData.fromBundle(it))
+            }
+        }
+        if (topLayoutShown == null && savedInstanceState.containsKey(STATE_TOP_LAYOUT_SHOWN)) {
+            showTopLayout(savedInstanceState.getBoolean(STATE_TOP_LAYOUT_SHOWN))
+        }
     }
 
     override fun initViews() {
@@ -70,7 +110,11 @@
         
     }
 
+    /**
+     * The last choice also holds after the activity is recreated.
+     */
     fun showTopLayout(show: Boolean) {
+        topLayoutShown = show
         if (show) {
             binding.tagTop.visible()
         } else {
@@ -79,24 +123,49 @@
     }
 
     /**
-     * Only the first call with a non-null bean applies, while a call with null leaves the header
-     * open for the next one. Each score falls back to 5 when missing or not parsable: manner "4.5"
+     * Only the first call with a non-null bean applies. A call with null fills in the defaults
+     * while the header is empty, changes nothing once it shows something, and leaves it open for
+     * the next bean. Each score falls back to 5 when missing or not parsable: manner "4.5"
      * gives rating 4.5 and text "4.5分", but "abc" gives rating 5 with text "abc分".
      */
     fun setTopData(minfoBean: AllOrderReviewBean.MinfoBean?=null) {
         if (this.minfoBean != null) {
             return
         }
+        // Defaults must not replace a header that is already there, such as a restored one.
+        if (minfoBean == null && shownTopData != null) {
+            return
+        }
         this.minfoBean = minfoBean
-        binding.serviceAttitudeStar.setRating(minfoBean?.manner?.toFloatOrNull() ?: 5f)
-        binding.serviceAttitudeStarTv.text = "${minfoBean?.manner ?: "5"}分"
-        binding.replySpeedStar.setRating(minfoBean?.respond?.toFloatOrNull() ?: 5f)
-        binding.replySpeedStarTv.text = "${minfoBean?.respond ?: "5"}分"
-        binding.qualityStar.setRating(minfoBean?.accuracy?.toFloatOrNull() ?: 5f)
-        binding.qualityStarTv.text = "${minfoBean?.accuracy ?: "5"}分"
-       // Otherwise the blank title set in initViews stays.
-       if (!TextUtils.isEmpty(minfoBean?.byName)) sTitle("${minfoBean?.byName}老师用户反馈")
-    }
+        // Without a name, a title that is already shown is carried over.
+        val title = if (TextUtils.isEmpty(minfoBean?.byName)) {
+            shownTopData?.title
+        } else {
+            "${minfoBean?.byName}老师用户反馈"
+        }
+        showTopData(
+            TopData(minfoBean?.manner, minfoBean?.respond, minfoBean?.accuracy, title)
+        )
+    }
+
+    /**
+     * Draws the header and remembers it for the saved instance state. Does not touch minfoBean.
+     */
+    private fun showTopData(data: TopData) {
+        shownTopData = data
+        binding.serviceAttitudeStar.setRating(toRating(data.manner))
+        binding.serviceAttitudeStarTv.text = toScoreText(data.manner)
+        binding.replySpeedStar.setRating(toRating(data.respond))
+        binding.replySpeedStarTv.text = toScoreText(data.respond)
+        binding.qualityStar.setRating(toRating(data.accuracy))
+        binding.qualityStarTv.text = toScoreText(data.accuracy)
+        // Otherwise the blank title set in initViews stays.
+        data.title?.let { sTitle(it) }
+    }
+
+    private fun toRating(score: String?): Float = score?.toFloatOrNull() ?: 5f
+
+    private fun toScoreText(score: String?): String = "${score ?: "5"}分"
 
     private fun initTab() {
         binding.tabLayout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -178,6 +247,40 @@
         
     }
 
+    /**
+     * Header content in a form that fits into a Bundle. Scores are the raw strings of the bean,
+     * and title is the finished text, or null when there is none.
+     */
+    private class TopData(
+        val manner: String?,
+        val respond: String?,
+        val accuracy: String?,
+        val title: String?
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_MANNER, manner)
+            bundle.putString(KEY_RESPOND, respond)
+            bundle.putString(KEY_ACCURACY, accuracy)
+            bundle.putString(KEY_TITLE, title)
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_MANNER = "manner"
+            private const val KEY_RESPOND = "respond"
+            private const val KEY_ACCURACY = "accuracy"
+            private const val KEY_TITLE = "title"
+
+            fun fromBundle(bundle: Bundle): TopData = TopData(
+                bundle.getString(KEY_MANNER),
+                bundle.getString(KEY_RESPOND),
+                bundle.getString(KEY_ACCURACY),
+                bundle.getString(KEY_TITLE)
+            )
+        }
+    }
+
     inner class MyViewPagerAdapter : FragmentPagerAdapter(supportFragmentManager) {
         /**
          * Returns the stored instance for the position, so the same fragment object is reused each
